The wall switch panel takes no notice when its device goes offline, comes back or is removed while the screen is open. The roads and the all-on/all-off buttons keep looking usable, and the user finds out only by tapping. All-on and all-off also judge the device by information taken when the screen opened, so they can disagree with a single-road tap. We want the controls to look unavailable while the device can't take commands, with a short message when that happens on screen, and to return to normal with the latest known road states.

The SDK already tells this activity about availability, and the activity throws the information away. onStatusChanged receives the device id and an online flag and has an empty body, and onRemoved is empty too. If the device loses its connection while somebody is looking at the panel, nothing on the screen moves. The only sign comes later, when a tap runs into the isOnline check and produces a toast.

There is a second inconsistency next to it. onItemClick fetches the device from the SDK cache at the moment of the tap, while the all-on and all-off branches pass the deviceBean field, which the present comment describes as coming from onCreate. Suppose the cache has no device when the screen opens and has an online one a minute later. A tap on a road passes the check, because the fresh lookup returns an online bean. A tap on all-on still hands null to isOnline and returns before isClickOnoff is set.

Once the screen shows availability, that difference becomes worse than a curiosity: bright controls beside a button that refuses to work, or the reverse. So both branches should ask the cache in the same way onItemClick does. That is a direct lookup in each condition, and the rest of each branch, from isClickOnoff to allOnoff, stays as it is. The comment in onItemClick that contrasts the two behaviours then becomes false and has to be reworded.

For the visual state I want something that needs no new resources. Setting the view alpha on rvPanelGrid, ivAllOpen and ivAllClose does that: 0.4 while the device is unavailable and 1 otherwise. Because the alpha belongs to the views and not to the adapter or the drawables, it should survive a new adapter being set on the grid or a different image resource being set on the buttons.

I considered disabling the controls instead of dimming them. That would swallow the tap silently, and the explanation the user gets today from isOnline would disappear. Leaving them tappable keeps the existing toast and keeps the check in one place, so the dimming is only a display of what a tap would already be told. It also means that a wrong display state can never block a command by itself.

The display needs a starting value, since a device may be offline before the panel opens and no callback has to arrive for that. onResume is the right spot, because it runs after onCreate on first open and again each time the user returns from another screen. There I read the cached bean and treat a missing one like an offline one, which matches isOnline's treatment of null according to the toasts it shows. No message appears from this path, only the dimming, because nothing has just changed in front of the user.

For the callbacks I route both methods through one private method that takes the id, the availability and the message to show. It ignores other device ids, then moves to the UI thread with runOnUiThread. I don't want to assume which thread the SDK uses for these two callbacks. If it is already the main thread the work runs straight away. If it is a background thread and the callback comes in during onCreate, the runnable waits until onCreate has returned, so the views and the adapter exist by then.

The existing handler would be the other candidate for that hop, with a new message number beside the timeout and the stop message. I prefer runOnUiThread because the handler is probably created after the device listener is registered, which leaves a small window where it is null. It also keeps the message numbers tied to the command timer, which is a separate concern.

The toast should mark a transition and not repeat itself. A new field isDevOnline remembers what the screen last showed, starting as true. With the panel visible and isDevOnline true, onStatusChanged for this device with false does nothing at all today. With the change it shows the not-online text and sets the alpha to 0.4. A second false finds isDevOnline already false and stays quiet. If the activity is paused, isFragmentVisible is false, so the controls dim without a toast appearing over another screen. One consequence I accept is that a removal following an offline report gives no second message.

Coming back online is where the road states matter. deviceTimeOut already contains a loop that resets the list from the cached dp values through DevicePanel.getSwitchIds, bounded by both the adapter size and the number of ids. That is exactly what I need, so it becomes restoreCachedStates, and deviceTimeOut calls it under the same !isAll condition and clears isAll as before. Copying the loop would leave two versions of the rule for reading a dp as on or off.

As an example, take a road displayed as off, with setOnOff at 0, while the cache holds true for its dp id when the device returns. Today onStatusChanged with true leaves the road at 0 until some other event corrects it. With the change, isDevOnline is false and the new value is true, so the loop sets that road to 1, the adapter is notified and setAllOnOff runs. The alpha goes back to 1 in the same call. This is only as fresh as the SDK cache; later dp reports should still refine it.

One guard is needed. The device can return before the panel request has finished, and setAllOnOff probably relies on panelSwitchBean, since the buttons already treat that field as possibly null. So the reset on return runs only when panelSwitchBean is set. The timeout path doesn't need the guard, because a single-road tap requires a loaded list to tap on.

A command may be pending when the connection drops and returns. In that case the reset can briefly show the last cached value in place of the tapped one, until the device's report or the timeout settles it. I think showing the confirmed value is the honest choice there. I leave the timer alone when the device goes offline, so the timeout message can still follow the offline one. Cancelling a command early would be a different behaviour to agree on.

Both SmartConfigFinishActivity and SmartDevicePrenter open this screen with a plain Intent for the class, and nothing changes in what they have to pass. Tests should pin down that a callback for another id changes nothing, that false dims the three views and toasts once, that true restores alpha 1 and the cached states, and that a return before the panel has loaded doesn't throw. A further case should open the screen with no cached device, supply an online one, and check that all-on gets past the check. The timeout cases for a single road and for all roads should give the same result as now.

@@ -4,7 +4,8 @@
  * merged with the SDK's cached dp values. Taps update the list at once, send a dp command, and
  * start a three-second timeout. A matching dp report from the device cancels that timeout through
  * the handler and reports the new state back to the server. EventBus events from the rename,
- * settings and room screens either reload the panel or close it.
+ * settings and room screens either reload the panel or close it. The SDK's status and removal
+ * callbacks dim the controls while the device can't take commands.
  */
 package com.welbedex.shinephone.server.activity.smarthome;
 
@@ -137,6 +138,15 @@
      */
     private List<String> roadDps = new ArrayList<>();
     private int position;
+    /**
+     * Alpha of the road grid and the all-on/all-off images while the device can't take commands.
+     */
+    private static final float OFFLINE_ALPHA = 0.4f;
+    /**
+     * The availability last shown by showOnlineState. Comparing with it keeps the toast and the
+     * reset of the road states to real changes.
+     */
+    private boolean isDevOnline = true;
 
     /**
      * The adapter starts empty in a two-column grid, so clicks and setAllOnOff have a list before
@@ -172,6 +182,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers the first opening as well as a return from another screen; no toast is shown here.
+        showOnlineState(isCachedOnline());
         isFragmentVisible = true;
     }
 
@@ -369,8 +381,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter == mPanelAdapter) {
-            // Reads the SDK cache again here, unlike the all-on/all-off buttons, which use
-            // deviceBean from onCreate.
+            // Reads the SDK cache again here, as the all-on/all-off buttons do, so the check
+            // follows the device's current state.
             DeviceBean deviceBeanCache = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
             // isOnline returns true when the command must be blocked: the device is missing or
             // offline. A toast has already been shown.
@@ -428,7 +440,7 @@
                     toast(R.string.m368请重试或检查网络连接);
                     return;
                 }
-                if (isOnline(deviceBean)) return;
+                if (isOnline(TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId))) return;
                 isClickOnoff = true;
                 isAll = true;
                 startTimer();
@@ -439,7 +451,7 @@
                     toast(R.string.m368请重试或检查网络连接);
                     return;
                 }
-                if (isOnline(deviceBean)) return;
+                if (isOnline(TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId))) return;
                 isClickOnoff = true;
                 isAll = true;
                 startTimer();
@@ -699,21 +711,55 @@
      */
     private void deviceTimeOut() {
         if (!isAll) {
-            DeviceBean deviceBeanCache = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
-            if (deviceBeanCache != null) {
-                int size = mPanelAdapter.getData().size();
-                List<String> switchIds = DevicePanel.getSwitchIds(mDevId, size);
-                // Bounded by both the adapter size and the ids returned, so a shorter id list
-                // leaves the remaining roads unchanged.
-                for (int i = 0; i < size && i < switchIds.size(); i++) {
-                    int onoff = "true".equals(String.valueOf(deviceBeanCache.getDps().get(switchIds.get(i)))) ? 1 : 0;
-                    mPanelAdapter.getData().get(i).setOnOff(onoff);
-                }
-                mPanelAdapter.notifyDataSetChanged();
-                setAllOnOff();
-            }
+            restoreCachedStates();
         }
         isAll = false;
+    }
+
+    /**
+     * Sets every road to the SDK's cached dp value and redraws the list and the all-on/all-off
+     * images. Does nothing when the SDK has no cached device.
+     */
+    private void restoreCachedStates() {
+        DeviceBean deviceBeanCache = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
+        if (deviceBeanCache == null) {
+            return;
+        }
+        int size = mPanelAdapter.getData().size();
+        List<String> switchIds = DevicePanel.getSwitchIds(mDevId, size);
+        // Bounded by both the adapter size and the ids returned, so a shorter id list
+        // leaves the remaining roads unchanged.
+        for (int i = 0; i < size && i < switchIds.size(); i++) {
+            int onoff = "true".equals(String.valueOf(deviceBeanCache.getDps().get(switchIds.get(i)))) ? 1 : 0;
+            mPanelAdapter.getData().get(i).setOnOff(onoff);
+        }
+        mPanelAdapter.notifyDataSetChanged();
+        setAllOnOff();
+    }
+
+    /**
+     * Returns true when the SDK's cached device exists and is online. Unlike isOnline it shows no
+     * toast.
+     */
+    private boolean isCachedOnline() {
+        DeviceBean deviceBeanCache = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
+        return deviceBeanCache != null && deviceBeanCache.getIsOnline();
+    }
+
+    /**
+     * Dims the controls while the device can't take commands. They stay clickable, so a tap still
+     * explains why nothing happens.
+     */
+    private void showOnlineState(boolean online) {
+        float alpha = online ? 1f : OFFLINE_ALPHA;
+        rvPanelGrid.setAlpha(alpha);
+        ivAllOpen.setAlpha(alpha);
+        ivAllClose.setAlpha(alpha);
+        // Before the first refresh there is no panel, so there are no roads to reset.
+        if (online && !isDevOnline && panelSwitchBean != null) {
+            restoreCachedStates();
+        }
+        isDevOnline = online;
     }
 
     @Override
@@ -742,12 +788,35 @@
 
     @Override
     public void onRemoved(String deviceId) {
-
+        onAvailabilityChanged(deviceId, false, R.string.inverterset_set_no_facility);
     }
 
     @Override
     public void onStatusChanged(String deviceId, boolean online) {
-
+        onAvailabilityChanged(deviceId, online, R.string.inverterset_set_interver_no_online);
+    }
+
+    /**
+     * Shows a reported change of availability. Reports for other devices are ignored.
+     *
+     * @param deviceId
+     * @param online
+     * @param tipRes   text shown when the device becomes unavailable while the screen is visible
+     */
+    private void onAvailabilityChanged(String deviceId, final boolean online, final int tipRes) {
+        if (!TextUtils.equals(deviceId, mDevId)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Repeated offline reports stay quiet; only the change itself is announced.
+                if (isDevOnline && !online && isFragmentVisible) {
+                    T.make(tipRes, TuyaPanelActivity.this);
+                }
+                showOnlineState(online);
+            }
+        });
     }
 
     @Override
